The layout-slip tests stop at the first thing they happen to measure. `gap` only compares x positions, so a file name or category icon that wraps under its checkbox can still pass as long as it starts further right. Nothing checks that a view stays inside the 411dp window. The theme picker is sampled at one corner only, and the account box only at its top edge. A missing list row or hint fails with a bare NullPointerException.

Each check should confirm real side-by-side placement, cover every edge, and say what it saw when it fails.

This class opens screens the way a user would and then measures the laid-out views with Robolectric's native graphics. Its helpers are small. `gap` takes two views' window x positions and returns the right view's left x minus the left view's right edge. `row` walks a list's children and returns the first one whose texts contain a label, or null. Each test makes one measurement, and that measurement covers only part of what the test name promises.

The file browser and overdue tests rest on `gap` alone. `gap` ignores y entirely, so two views can pass even when they are not in the same row. Take a checkbox at x=16 that is 48 px wide, so it ends at 64. Suppose the file name wraps onto a second line at x=72, below the checkbox. The gap is 72 − 64 = 8, which is positive, and the test passes. Yet the layout has slipped in exactly the way the header comment says these tests guard against. I need a vertical check as well: two views are side by side only if their vertical spans overlap.

The same tests also say nothing about the right edge of the screen. On a 411dp screen, a long file name or a category icon pushed right by a wide checkbox can end past the window's width. Horizontally it still shows a positive gap, but it is clipped. I want the right-hand view to lie whole inside its window: width above zero, left x at least 0, and right edge no further than the root view's width. I use `getRootView()`, so the same helper works for the activity and for the dialog fragment's window. Inside the file browser, the root is the dialog's own decor and not the activity's.

I am bundling these conditions into one assertion helper that takes a short description. It asserts that both views exist, that they share a row, that the gap is positive, and that the right view is inside the window. Each failure message carries the description and, for the gap, the measured pixel count. Today a failing `assertTrue(gap(...) > 0)` reports only that an assertion failed. With the message it reports something like "file row: gap is -3 px", which is what a maintainer actually needs to fix a layout.

The positive-gap check itself stays exactly as it is, now inside the helper, so no existing condition gets looser. The row test is `p[1] < q[1] + b.getHeight() && q[1] < p[1] + a.getHeight()`. Each view must start above where the other ends, which is the usual strict interval overlap. Two views that merely touch, one ending at y=100 and the next starting at y=100, do not count as the same row. That is the right reading for "side by side".

For vertical checks I could have written a `gap`-like helper for y and asserted that it is negative, but the overlap condition is clearer and symmetric. I could also have changed `gap` itself to return a sentinel when the rows differ. That would change what an existing helper returns for inputs it handles today, and the header comment describes `gap` by name, so `gap` stays as it is.

`row` returns null for a missing label. That is correct where `waitFor` polls it against null, so `row` keeps that behaviour. But the file browser test calls `.performClick()` straight on `row(..., "Scanned")`, and the account test calls `.findViewById` on `row(..., "Book club")`. If the row is absent, both die with a NullPointerException that never names the label. A companion helper that asserts the row is present, with "no row shows Scanned" as the message, fixes this. It is used everywhere a row is dereferenced, while `waitFor` keeps the nullable `row`.

The greeting test is a similar case. Its comment openly says that a field with no hint "fails here with an error rather than an assertion failure", because `getHint()` returns null. I want a missing hint to be an assertion failure that names the field. I use `getResourceEntryName(field)` to get a readable id such as etContactName and assert `hint != null && hint.length() > 0`. That condition is at least as strict as before: an empty hint still fails, and a null hint now fails cleanly instead of throwing. The comment has to change, since its current wording would become false.

The theme picker test draws the picker into a fresh ARGB bitmap, which starts fully transparent, and reads only pixel (1, 1). A picker that paints its top-left swatch margin but leaves its bottom or right edge transparent would pass, even though the screen behind it then shows through. I want all four corners, each one pixel in from the edge: (1, 1), (w, 1), (1, h) and (w, h), where w is the bitmap width minus 2 and h is the height minus 2. For a 300 by 400 picker these are (1,1), (298,1), (1,398) and (298,398), all inside the bitmap. The original (1, 1) check is still the first one in the loop, and each failure message names the pixel.

The account box test measures only the email text's top against the box's top and requires more than 5 px, to clear the outline's 5 px stroke. Its name promises that the content stays inside the outline, but text that runs into the left stroke, or overflows the bottom or right, would pass. Suppose the text sits 8 px below the top but only 2 px from the left edge. Today that passes. With the new checks, the left offset of 2 fails with "left offset 2".

I compute all four offsets from the same two window positions and the two views' sizes. The bottom margin is the box's bottom minus the text's bottom, and the right margin is the box's right minus the text's right. Each must exceed 5, like the top. The top assertion keeps its bound and its stroke comment and only gains a message. Because the box view is now used for its size as well as its position, I hold it in a local variable instead of looking it up inline.

The file's header comment lists what each check requires: a positive gap, hints, opaque pixels "at its edge", and text "below the account box's outline". Those descriptions would understate the new checks, so I am rewording that sentence. It should say that side-by-side views share a row, have a positive gap and end inside the window, that the picker paints all four corners, and that the text sits inside every side of the outline. It should also say that failures name what they measured. The account test's inline comment about "both tops" becomes "both positions", since the left edges are compared too.

Nothing here needs a new import. The assertion methods I use already come from the static imports of `assertEquals`, `assertNotNull` and `assertTrue`, which have message overloads, and `View`, `ViewGroup` and `EditText` are already imported. The helpers are package-level statics like `gap` and `row`, so sibling tests that import from here keep working, and no existing name changes.

One edge case in the window check is a view with zero width. It would trivially fit inside the window, but it means the view collapsed, so I treat it as outside. Another is the dialog root. If the file browser's dialog is narrower than the screen, `getRootView()` measures against the dialog, which is the window the row actually has to fit in. The test should pin down that the icon and the file name both start after their checkbox's right edge, in the same row, and end inside their window.

@@ -3,8 +3,10 @@
  * real positions and draw real pixels. Each test opens a screen as a user would, through the
  * drawer, a menu item or a button, and then measures it. gap gives the horizontal space between
  * two views in window coordinates, and row finds a list row by its visible text. Views sitting
- * side by side must have a positive gap, fields must carry hints, the theme picker must paint
- * opaque pixels at its edge, and the event detail text must sit below the account box's outline.
+ * side by side must share a row, have a positive gap and end inside their window, fields must
+ * carry hints, the theme picker must paint opaque pixels at all four corners, and the event detail
+ * text must sit inside every side of the account box's outline. Each failed check names what it
+ * measured.
  * Drawer and calendar steps come from CalendarDrawerSyncTest.
  */
 package com.teldemex.app.remindnote;
@@ -80,6 +82,41 @@
         return null;
     }
 
+    /** Like row, but fails naming the label when no row on screen shows it. */
+    static View shownRow(ViewGroup list, String label) {
+        View found = row(list, label);
+        assertNotNull("no row shows " + label, found);
+        return found;
+    }
+
+    /** Whether two views share some height on screen, so that they sit side by side. */
+    static boolean sameRow(View a, View b) {
+        int[] p = new int[2], q = new int[2];
+        a.getLocationInWindow(p);
+        b.getLocationInWindow(q);
+        // They share a row when each one starts above where the other one ends. Views that only
+        // touch, one ending where the other starts, are on different rows.
+        return p[1] < q[1] + b.getHeight() && q[1] < p[1] + a.getHeight();
+    }
+
+    /** Whether the view is laid out whole inside its window's width, cut off at neither side. */
+    static boolean insideWindow(View v) {
+        int[] p = new int[2];
+        v.getLocationInWindow(p);
+        // A view of no width has collapsed, so it does not count as shown.
+        return v.getWidth() > 0 && p[0] >= 0 && p[0] + v.getWidth() <= v.getRootView().getWidth();
+    }
+
+    /** Asserts that left and right sit in one row, left ending before right begins, right whole. */
+    static void assertSideBySide(String what, View left, View right) {
+        assertNotNull(what + ": left view missing", left);
+        assertNotNull(what + ": right view missing", right);
+        assertTrue(what + ": not on the same row", sameRow(left, right));
+        int g = gap(left, right);
+        assertTrue(what + ": gap is " + g + " px", g > 0);
+        assertTrue(what + ": cut off at the window's edge", insideWindow(right));
+    }
+
     @Test public void checklistRowCheckboxHasNoLabel() throws Exception {
         MainActivity a = returning();
         choose(a, R.id.nav_notes);
@@ -101,11 +138,12 @@
         View browser = a.getFragmentManager().findFragmentByTag("fileListDialog").getView();
         // Tapping the "Scanned" folder row opens that folder, and its rows then replace the list's
         // children.
-        row(browser.findViewById(R.id.lvFiles), "Scanned").performClick();
-        idle();
-        View file = row(browser.findViewById(R.id.lvFiles), "receipt.pdf");
-        // A positive gap means the checkbox ends before the file name begins.
-        assertTrue(gap(file.findViewById(R.id.cbSelect), file.findViewById(R.id.tvFileOrFolder)) > 0);
+        shownRow(browser.findViewById(R.id.lvFiles), "Scanned").performClick();
+        idle();
+        View file = shownRow(browser.findViewById(R.id.lvFiles), "receipt.pdf");
+        // The checkbox must end before the file name begins, in the same row, and the name must
+        // not run past the dialog's edge.
+        assertSideBySide("file row", file.findViewById(R.id.cbSelect), file.findViewById(R.id.tvFileOrFolder));
     }
 
     @Test public void overdueMarkAllDoneKeepsClearOfTheCategoryIcon() throws Exception {
@@ -115,16 +153,17 @@
         new ReminderDao2(RuntimeEnvironment.getApplication()).updateNextReminderDateTime(1, "2020-01-06 09:00"); // passed unseen
         MainActivity a = returning();
         choose(a, R.id.nav_overdue);
-        assertTrue(gap(a.findViewById(R.id.cbMarkAllDone), a.findViewById(R.id.ivCatImage)) > 0);
+        assertSideBySide("overdue header", a.findViewById(R.id.cbMarkAllDone), a.findViewById(R.id.ivCatImage));
     }
 
     @Test public void greetingFieldsSayWhatGoesInThem() throws Exception {
         MainActivity a = returning();
         choose(a, R.id.nav_sms_or_chat);
         for (int field : new int[]{R.id.etContactName, R.id.etContactNumber, R.id.etEMailId, R.id.etSMSText}) {
-            // A field with no hint has a null hint and fails here with an error rather than an
-            // assertion failure.
-            assertTrue(((EditText) a.findViewById(field)).getHint().length() > 0);
+            // A field with no hint has a null hint, which fails as an assertion naming the field.
+            String name = a.getResources().getResourceEntryName(field);
+            CharSequence hint = ((EditText) a.findViewById(field)).getHint();
+            assertTrue(name + " has no hint", hint != null && hint.length() > 0);
         }
     }
 
@@ -137,7 +176,13 @@
         // keeps alpha 0.
         Bitmap b = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
         picker.draw(new Canvas(b));
-        assertEquals(255, Color.alpha(b.getPixel(1, 1)));   // the margin around the first swatch
+        // One pixel in from every corner, starting with the margin around the first swatch: the
+        // picker must cover what lies behind it up to each edge.
+        int w = b.getWidth() - 2, h = b.getHeight() - 2;
+        int[][] corners = {{1, 1}, {w, 1}, {1, h}, {w, h}};
+        for (int[] c : corners) {
+            assertEquals("alpha at " + c[0] + "," + c[1], 255, Color.alpha(b.getPixel(c[0], c[1])));
+        }
     }
 
     @Test public void accountBoxHoldsItsContentInsideTheOutline() throws Exception {
@@ -162,14 +207,22 @@
         // Polls until the saved event shows as a row in the calendar's event list.
         waitFor(() -> row(a.findViewById(R.id.rvCalEvents), "Book club") != null);
         // Opening the event shows its details, where the account box appears.
-        row(a.findViewById(R.id.rvCalEvents), "Book club").findViewById(R.id.rlCalEventLayout).performClick();
+        shownRow(a.findViewById(R.id.rvCalEvents), "Book club").findViewById(R.id.rlCalEventLayout).performClick();
         idle();
         TextView email = a.findViewById(R.id.tvAccountOwnerEmail);
+        View outline = a.findViewById(R.id.fl_account_content);
         int[] box = new int[2], text = new int[2];
-        // Both tops are taken in window coordinates, so their difference is the text's offset
-        // inside the box.
-        a.findViewById(R.id.fl_account_content).getLocationInWindow(box);
+        // Both positions are taken in window coordinates, so their differences are the text's
+        // offsets inside the box.
+        outline.getLocationInWindow(box);
         email.getLocationInWindow(text);
-        assertTrue(text[1] - box[1] > 5);   // below the outline's 5 px stroke
+        int top = text[1] - box[1];
+        int left = text[0] - box[0];
+        int bottom = (box[1] + outline.getHeight()) - (text[1] + email.getHeight());
+        int right = (box[0] + outline.getWidth()) - (text[0] + email.getWidth());
+        assertTrue("top offset " + top, top > 5);   // below the outline's 5 px stroke
+        assertTrue("left offset " + left, left > 5);   // right of the left stroke
+        assertTrue("bottom offset " + bottom, bottom > 5);   // above the bottom stroke
+        assertTrue("right offset " + right, right > 5);   // left of the right stroke
     }
 }
